Pressing OK on the status message screen always writes the status back to the profile, even when the user has not changed it. The screen should recognise an unchanged status and close with the same "statusMessage" result the caller gets today, without sending a save request. If the current status could not be loaded, saving should keep working as it does now.

Both OK paths end in `saveStatus`. The header button trims the text and runs the restricted-word check before calling it. The click listener calls `saveStatus(desc)` directly, probably after the same check. `saveStatus` always invokes `updateUseCase` with a `ProfileUseCase.Request`. When the status comes back from `onStatusLoaded`, its value goes straight into the text field and is then forgotten. So the screen cannot tell a real edit from opening the screen and confirming, and a confirm with no edit still costs a profile update.

I want to remember the loaded status as a trimmed string in a private field. It stays null until `onStatusLoaded` runs, so a failed load behaves exactly as it does today. I'll compare against it inside `saveStatus`, not in the header lambda. `saveStatus` is the single place both entry points share, so one check covers both. When the text matches, I call `onSaveSuccess(status, null)`. That reuses the existing success path, which puts "statusMessage" on the launching intent, sets RESULT_OK and finishes, so the caller cannot tell a skipped save from a real one. `onSaveSuccess` never reads its `BaseUseCase.None` argument, so passing null there is safe. Moving the check ahead of the restricted-word step would have needed changes in both entry points, including one that lives in the listener class. The restricted-word check only reads data, so it is fine for it to still run first.

The comparison uses the trimmed loaded value because both entry points trim the text before it reaches `saveStatus`. Take a loaded status of "hello" and a user who types a trailing space. Today the OK button sends "hello" through the check and then through `ProfileUseCase`, and only then returns RESULT_OK. With the new check, `saveStatus("hello")` matches `loadedStatus` and returns RESULT_OK with "hello" immediately. An empty loaded status confirmed as empty is treated as unchanged too. There is one case to watch. If the loaded status has more than three lines, the watcher trims the field right after `setText`. The field then no longer matches `loadedStatus`, so a confirm saves the shortened text, which is still the right outcome. A null status message is still handed to `setText` as before, and it leaves the field null so nothing is skipped.

No caller signatures change. `saveStatus` stays package-private and final, and `onStatusLoaded` keeps its signature for the handler that calls it. I also update the comments on `onStatusLoaded` and `saveStatus` so they describe the new early return.

A test should cover four cases. A load of "hello" followed by `saveStatus("hello")` never invokes `updateUseCase` and finishes with RESULT_OK and "statusMessage" set to "hello". `saveStatus("hello!")` still invokes `updateUseCase`. When no load has happened, `saveStatus` always invokes `updateUseCase`. A loaded status with surrounding spaces still counts as unchanged against its trimmed form.

@@ -141,11 +141,26 @@
     }
 
     /**
-     * Setting the text also fires the watcher, so the counter matches the loaded status.
+     * Status as last loaded from the profile, trimmed; stays null until a load succeeds.
+     */
+    private String loadedStatus;
+
+    /**
+     * Setting the text also fires the watcher, so the counter matches the loaded status. The
+     * trimmed value is kept so an unchanged status can be returned without saving it again.
      */
     public Object onStatusLoaded(MyData myData) {
-        DescriptionActivity.this.descriptionEdit.setText(myData.getStatusMessage());
-        return null;
+        String status = myData.getStatusMessage();
+        loadedStatus = status == null ? null : status.trim();
+        DescriptionActivity.this.descriptionEdit.setText(status);
+        return null;
+    }
+
+    /**
+     * True when the trimmed text equals the loaded status, so there is nothing to save.
+     */
+    boolean isUnchanged(String status) {
+        return loadedStatus != null && loadedStatus.equals(status);
     }
 
     private Function1<Result<?, ? extends Boolean>, Unit> restrictedCheckObserver(String status) {
@@ -176,9 +191,14 @@
 
     /**
      * Also called from DescriptionClickListener; the status is captured in the callback so the
-     * success path can return it.
+     * success path can return it. An unchanged status skips the request and goes straight to the
+     * success path, so the caller still receives it.
      */
     final void saveStatus(final String status) {
+        if (isUnchanged(status)) {
+            onSaveSuccess(status, null);
+            return;
+        }
         updateUseCase.invoke(new ProfileUseCase.Request(status), statusSaveResultCallback(status));
     }
 
